A language stored with saveAppLocaleLanguage is never applied by this utility. Callers have to save a tag and update the locale separately, and they have no way to restore the choice at start or to show it in a settings screen. Overlapping updates also fight each other, so an earlier choice can overwrite a later one.

Choosing a language, or going back to the system one, should be one lasting step. The saved choice should be restorable for the app and for a single context, and readable. The latest update must win, and a replaced one must still answer its consumer. An unreadable saved value should count as no choice.

The utility has two halves that never meet. updateAppContextLanguage writes a locale into the running app, and saveAppLocaleLanguage stores a string in preferences. The private getters currentAppLocale and prefAppLocale turn that string back into a Locale, but they are private, so a caller can store a choice and then has no way here to get it back as a locale.

The burden therefore falls on callers. Somebody who wants a lasting language change has to know that the stored form is a BCP 47 tag, build that tag, save it, and then call the update as well. At start the same caller would have to read the preference again. If either step is forgotten, the running language and the saved one drift apart.

I want three operations that match what a user does: pick a language, return to the system language, and restore the last choice. applyLanguage saves locale.toLanguageTag() and then updates. applySystemLanguage saves SYSTEM_LANGUAGE_TGA and updates to systemLanguage. applySavedLanguage reads currentAppLocale and updates to that without saving anything. All three go through updateAppContextLanguage, so the consumer keeps its present meaning.

I leave updateAppContextLanguage itself free of any saving. Making it persist its argument would be shorter, but an existing caller may use it for a temporary switch, and that caller would suddenly overwrite the user's preference. For the same reason saveAppLocaleLanguage continues to store only. The preference file, key and tag format do not change, so values that are already saved stay readable.

Joining the two halves makes an existing weakness in the polling more serious. pollCheckAppContextLocal writes destLocale on every pass, and a scheduled pass knows nothing about any update that began after it. Two updates that overlap keep overwriting each other. Once the choice is persisted, this can leave one language saved and a different one on screen.

Take an app in en-US, where de-DE is requested with a consumer and fr-FR is then requested without one before the next pass runs. Assume that the configuration reads back what was last written. Today the German update writes de-DE and schedules a pass, and the French update writes fr-FR once and is finished. The next German pass reads fr-FR, sees a mismatch and writes de-DE again. The pass after that reads de-DE and reports success, so the app stays in German although French was the last request.

With the new lines, each update takes a number from updateRequests. The German update holds 1 and the French one holds 2. The next German pass compares 1 with 2, writes nothing, and answers its consumer with false because the configuration reads fr-FR. The app stays in French, which is what the user asked for last.

A replaced update must still answer, because its consumer may be holding a progress indicator or a pending restart. I considered always answering false, but that would be wrong when both updates want the same locale. For example, applySavedLanguage(null) may run shortly after applyLanguage has started, with the same target. The replaced pass therefore reports whether the configuration already matches its own destLocale, which gives true in that case.

The number has to be taken once per update and not once per pass, or every rescheduled pass would count as new. pollCheckAppContextLocal is public and takes an index, so I keep its signature and let it start a fresh update at the given index. The passes move into a private function that carries the number along, and the delayed lambda calls that function. The first pass may run on whatever thread the caller uses while later passes run on the UI thread, so an AtomicInteger is a safer holder than a plain Int. It does not make the whole write atomic across threads, and I do not try to achieve that.

Reading the preference needs one correction before it can drive the app. prefAppLocale hands any value that is neither empty nor the system marker to Locale.forLanguageTag, which does not throw on bad input. For a saved "en_US" with an underscore it returns a locale whose language is empty. Today prefAppLocale returns that empty locale, so currentAppLocale never falls back to the system. With the language check, "en_US" yields null and currentAppLocale becomes the system locale, while "de-DE" still yields German for Germany. I do not try to repair underscored values, because guessing at foreign formats is a separate decision.

currentAppLocale is declared nullable only because systemLocale is. The existing systemLanguage property returns a non-null Locale from the same system configuration, so I use it as the fallback and drop the private systemLocale getter, whose only reader is currentAppLocale. The update functions then need no null handling for the restored locale.

A settings screen also has to show the choice. isFollowingSystem says whether there is a usable saved language, and currentLanguage gives the matching entry of languages. An exact match on language and country wins, and otherwise the first entry with the same language is taken. If de-AT is in use and languages holds de-DE but not de-AT, the result is de-DE. If no entry shares the language, the result is DEFAULT_LANGUAGE, which is en-US. This matching is only for display. The locale that is applied stays de-AT, because replacing it would change regional formatting that the user never asked to change.

Updating the application resources probably does not reach an activity that has resources of its own. The private updateConfiguration already handles any context, so updateContextLanguage simply passes it currentAppLocale. It leaves Locale.getDefault alone and does not take an update number, so calling it for an activity cannot cancel a running poll.

Tests should pin down the overlap first: German with a consumer followed by French without one must end in French, with exactly one false for the German consumer. The same pair with equal locales should answer true. Beyond that, applyLanguage followed by applySavedLanguage should give the same language and country, applySystemLanguage should make isFollowingSystem true, and a saved "en_US" should behave like no choice. A final case should check that a direct updateAppContextLanguage call leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Switches the app's locale at runtime and keeps a chosen language in the i18n preferences.
  * updateAppContextLanguage writes the target into Locale.getDefault and the application Resources
  * configuration; with a consumer it repeats that on the UI thread every 16 ms until the
- * configuration reads back the target, or reports failure after 20 retries. The preference getters
- * read the saved tag and fall back to the system locale. All state lives in the companion.
+ * configuration reads back the target, a later update replaces it, or 20 retries have failed.
+ * applyLanguage and applySystemLanguage also save the choice; applySavedLanguage restores it and
+ * falls back to the system locale. All state lives in the companion.
  */
 package com.calnevio.lib.util
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class LanguageKLUtil private constructor() {
 
@@ -31,6 +33,9 @@
         private const val KEY_LOCALE: String = "KEY_LOCALE"
         private const val VALUE_FOLLOW_SYSTEM: String = "VALUE_FOLLOW_SYSTEM"
         private val DEFAULT_LANGUAGE = Locale("en", "US")
+
+        // Number of the latest update; a poll that holds an older number has been replaced.
+        private val updateRequests = AtomicInteger()
 
         @SuppressLint("ConstantLocale")
         var languages = arrayListOf<Locale>(
@@ -48,14 +53,63 @@
         val systemLanguage: Locale
             get() = getLocal(Resources.getSystem().configuration)
 
+        /**
+         * The entry of languages closest to the saved choice, or to the system locale when none is
+         * saved. DEFAULT_LANGUAGE if no entry shares the language.
+         */
+        val currentLanguage: Locale
+            get() = findListedLanguage(currentAppLocale) ?: DEFAULT_LANGUAGE
+
+        /**
+         * True while no usable language is saved, so that the system locale counts.
+         */
+        val isFollowingSystem: Boolean
+            get() = prefAppLocale == null
+
         fun updateAppContextLanguage(destLocale: Locale, consumer: Utils.Consumer<Boolean>?) {
             pollCheckAppContextLocal(destLocale, 0, consumer)
+        }
+
+        /**
+         * Saves the locale as the app's language and applies it.
+         */
+        fun applyLanguage(locale: Locale, consumer: Utils.Consumer<Boolean>?) {
+            saveAppLocaleLanguage(locale.toLanguageTag())
+            updateAppContextLanguage(locale, consumer)
+        }
+
+        /**
+         * Drops the saved language in favour of the system one and applies the system locale.
+         */
+        fun applySystemLanguage(consumer: Utils.Consumer<Boolean>?) {
+            saveAppLocaleLanguage(SYSTEM_LANGUAGE_TGA)
+            updateAppContextLanguage(systemLanguage, consumer)
+        }
+
+        /**
+         * Applies the saved language, or the system locale when none is saved. Meant for app start.
+         */
+        fun applySavedLanguage(consumer: Utils.Consumer<Boolean>?) {
+            updateAppContextLanguage(currentAppLocale, consumer)
         }
 
 
         fun pollCheckAppContextLocal(
             destLocale: Locale,
             index: Int,
+            consumer: Utils.Consumer<Boolean>?
+        ) {
+            pollAppLocale(destLocale, index, updateRequests.incrementAndGet(), consumer)
+        }
+
+        /**
+         * One pass of the update with the given request number. Once a later update has started,
+         * the pass writes nothing and only tells the consumer whether its locale is in place.
+         */
+        private fun pollAppLocale(
+            destLocale: Locale,
+            index: Int,
+            request: Int,
             consumer: Utils.Consumer<Boolean>?
         ) {
             val appRes = Utils.getApp().resources
@@ -63,6 +117,10 @@
             // Read before this pass applies destLocale, so a match means an earlier update had
             // taken effect.
             val appLocale = getLocal(configuration!!)
+            if (request != updateRequests.get()) {
+                consumer?.accept(isSameLocale(appLocale, destLocale))
+                return
+            }
             Locale.setDefault(destLocale)
             setLocal(configuration, destLocale)
             Utils.getApp().resources.updateConfiguration(configuration, appRes.displayMetrics)
@@ -78,9 +136,10 @@
                 if (index < 20) {
                     UtilsBridge.runOnUiThreadDelayed(
                         {
-                            pollCheckAppContextLocal(
+                            pollAppLocale(
                                 destLocale,
                                 index + 1,
+                                request,
                                 consumer
                             )
                         },
@@ -91,6 +150,14 @@
                     consumer.accept(false)
                 }
             }
+        }
+
+        /**
+         * Applies the saved language, or the system locale when none is saved, to one context, such
+         * as an activity with resources of its own.
+         */
+        fun updateContextLanguage(context: Context) {
+            updateConfiguration(context, currentAppLocale)
         }
 
         /**
@@ -142,6 +209,12 @@
             return tokenNum == 1
         }
 
+        private fun findListedLanguage(locale: Locale): Locale? {
+            // An exact match wins over an entry that only shares the language.
+            return languages.firstOrNull { isSameLocale(it, locale) }
+                ?: languages.firstOrNull { UtilsBridge.equals(it.language, locale.language) }
+        }
+
         private fun isSameLocale(l0: Locale, l1: Locale): Boolean {
             // Only language and country count; variant and script are ignored.
             return UtilsBridge.equals(l1.language, l0.language)
@@ -158,27 +231,23 @@
         }
 
 
-        private val currentAppLocale: Locale?
-            get() {
-                val appLocale = prefAppLocale
-                return appLocale ?: systemLocale
-            }
+        private val currentAppLocale: Locale
+            get() = prefAppLocale ?: systemLanguage
 
         private val prefAppLocale: Locale?
             get() {
                 val prefLocaleLanguage = prefAppLocaleLanguage
-                // An empty value or the systemLanguageTag marker, equal to SYSTEM_LANGUAGE_TGA,
-                // yields null, so the system locale is used.
+                // An empty value or the SYSTEM_LANGUAGE_TGA marker yields null, so the system
+                // locale is used.
                 return if (!TextUtils.isEmpty(prefLocaleLanguage)
-                    && "systemLanguageTag" != prefLocaleLanguage
+                    && SYSTEM_LANGUAGE_TGA != prefLocaleLanguage
                 ) {
-                    // Parsed as a BCP 47 language tag such as de-DE.
-                    Locale.forLanguageTag(prefLocaleLanguage)
+                    // Parsed as a BCP 47 language tag such as de-DE. A malformed tag such as en_US
+                    // gives a locale without a language, which counts as no choice.
+                    val locale = Locale.forLanguageTag(prefLocaleLanguage)
+                    if (TextUtils.isEmpty(locale.language)) null else locale
                 } else null
             }
-
-        private val systemLocale: Locale?
-            get() = Resources.getSystem().configuration.locale
 
         private val prefAppLocaleLanguage: String?
             get() {
@@ -187,6 +256,9 @@
                 return preferences.getString(LOCALE_LANGUAGE, "")
             }
 
+        /**
+         * Only stores the BCP 47 tag or SYSTEM_LANGUAGE_TGA; applySavedLanguage puts it into effect.
+         */
         fun saveAppLocaleLanguage(language: String?) {
             val preferences =
                 Utils.getApp().getSharedPreferences(I18N, Context.MODE_PRIVATE)
